Ten paged list helpers each write out the act, start and size fields by hand. The giftlist request is built twice, the ordersharelist request is built twice, and the category helper sets the same fields with a different setter style from the others. This makes it easy for a new or edited paged call to drop the size, or send one that no longer matches what isPageFull assumes. The paging fields should be assembled in one place, so every paged call sends DefaultPageSize the same way. What goes to the server must not change.

Every paged helper follows the same pattern. It creates a RequestParams, adds an act, adds start from its argument, adds size as DefaultPageSize + "", then adds its own filter fields before handing off to get_req or post_req. I count ten of these: yylist, yynewest, yykindgoods, yykindten, userVentureRecord, venturesuccRecord, myventuresuccRecord, sharelist, userSharelist and previousperiodlist. The page size is only guaranteed because each of those ten bodies remembers the size line. isPageFull compares a returned list against DefaultPageSize and assumes the request asked for exactly that many items, but nothing in the code ties the two together.

There is also visible drift. yykindgoods uses rp.put for act, start and size, and passes DefaultPageSize as an int. Every other paged helper uses rp.add with string values. yylist and yykindten build an identical giftlist request field by field; yykindten differs only in pinning new to 0 and appending isten. sharelist and userSharelist are the same request except for one filter key, giftid or uid. The three record helpers differ only in act and in whether userid is sent. The fix is to give the paging fields one owner and let each helper add only what is specific to it.

I plan a small set of private builders placed right after getApiPath. The first is pageParams(String act, String start). It creates the RequestParams, adds act, adds start unchanged, and adds size as DefaultPageSize + "". It reads the field at call time, as the current bodies do, so any change to the public, non-final DefaultPageSize still reaches every paged call. Several helpers take an int offset, so an int overload converts with start + "" and delegates. That is the conversion those helpers do inline today.

On top of that sits giftListParams(String start, int type, int filter). It adds od and new after pageParams("giftlist", start). yylist passes start + "" and its filter. yykindten passes its page string and a literal 0, then adds isten itself. The last builder is shareListParams(String filterKey, String filterValue, int index). It covers both ordersharelist callers, which differ only in the name of the filter field.

I am deliberately not building a general request builder that also hides the endpoint and the choice of get_req or post_req. The non-paged helpers are already short, and they do not carry the size invariant that makes this worth doing. Each paged helper keeps its String url = getApiPath(context, "/phone/bao.php") line and its own get_req or post_req call. That keeps the GET/POST split readable at each call site, and no method name or signature changes, so all callers compile unchanged. A bigger rewrite would also touch the mutation helpers, and it would invite changing their transport, which the server may depend on.

yyrecord is also paged by start, but it sends no size. Routing it through pageParams would add a size field the server has never received from that call, so it stays as it is. The class comment still holds: paged calls send start and, in most cases, DefaultPageSize.

yynewest has a comment saying its page argument goes out unchanged as start, without conversion to an item offset. pageParams passes start straight through and does no arithmetic, so that comment stays true. The same applies to yykindgoods and yykindten, whose string page values reach the start field exactly as given.

The one place where the building style really changes is yykindgoods. Its act, start and size move from put to add, while typeid stays on put. yylist and the record helpers already send size and start through add, and those requests work, so add with a single value is the shape this server already receives for these fields. For a single value, both setters probably end up as a plain key=value pair on the wire. Null handling matches as well: both setters skip a null value, so a null page is dropped from start before and after, as it is today.

Field order within RequestParams changes for the share calls, because act is now added first instead of last. RequestParams keeps its entries in maps, so insertion order is probably not what determines the serialized order, and the server reads fields by name. I do not expect this to matter, but it is worth checking against the serialized output.

A concrete case helps. yylist(context, 20, 1, 0, handler) currently sends act=giftlist, start=20, size=10, od=1 and new=0 with the default page size. With the builders, start + "" gives "20", giftListParams adds od and new from type 1 and filter 0, and pageParams supplies act=giftlist and size=10. The field set is identical. yykindten(context, 2, "10", handler) currently sends act=giftlist, start=10, size=10, od=2, new=0 and isten=1. With the builders it gets the same giftlist base from giftListParams("10", 2, 0) plus isten=1, the same six fields.

A second case covers the filter builder. userSharelist(context, "77", 30, handler) today posts uid=77, start=30, size=10 and act=ordersharelist. shareListParams("uid", "77", 30) yields those four fields. sharelist with giftid gets the same base, but with giftid as the key.

previousperiodlist and the three record helpers simply swap their act, start and size lines for one pageParams call, keeping their own gid or userid add. myventuresuccRecord still sends no userid, which matches its comment that it uses the same paging as venturesuccRecord but sends no userid field. The rest of those comments, about same paging and same act shapes, remain accurate. The new builders say in their own comments that size always comes from DefaultPageSize and relates to isPageFull.

For tests, the important check is that every public paged helper produces the same field set as before. It is probably easiest to capture the RequestParams handed to get_req or post_req and compare their string form to a fixed expectation per helper. That expectation should include the yykindgoods case with typeid, start and size, and the yynewest case where page is passed through without multiplication. A second test should set DefaultPageSize to another value, for example 20. It should confirm that every paged helper sends size=20, that yyrecord still sends no size, and that isPageFull then returns true only for 20-item lists, keeping the request side and the check side in step.

@@ -33,6 +33,45 @@
         return  "https://" + context.getString(R.string.domain) + path;
     }
 
+    /**
+     * Starts the parameters of a paged call: act names the server operation, start is sent exactly
+     * as given and size is always DefaultPageSize, the same length that isPageFull compares
+     * against. Every paged helper below builds its request through here so the paging fields are
+     * written in one place.
+     */
+    private static RequestParams pageParams(String act, String start) {
+        RequestParams rp = new RequestParams();
+        rp.add("act", act);
+        rp.add("start", start);
+        rp.add("size", DefaultPageSize + "");
+        return rp;
+    }
+
+    private static RequestParams pageParams(String act, int start) {
+        return pageParams(act, start + "");
+    }
+
+    /**
+     * Builds the paged giftlist request shared by yylist and yykindten: type is sent as od and
+     * filter as new.
+     */
+    private static RequestParams giftListParams(String start, int type, int filter) {
+        RequestParams rp = pageParams("giftlist", start);
+        rp.add("od", type + "");
+        rp.add("new", filter + "");
+        return rp;
+    }
+
+    /**
+     * Builds the paged ordersharelist request, narrowed by a single filter field such as giftid or
+     * uid.
+     */
+    private static RequestParams shareListParams(String filterKey, String filterValue, int index) {
+        RequestParams rp = pageParams("ordersharelist", index);
+        rp.add(filterKey, filterValue);
+        return rp;
+    }
+
 
 
     /**
@@ -41,12 +80,7 @@
      */
     public static void yylist(Context context, int start, int type, int filter, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "giftlist");
-        rp.add("start", start + "");
-        rp.add("size", DefaultPageSize + "");
-        rp.add("od", type + "");
-        rp.add("new", filter + "");
+        RequestParams rp = giftListParams(start + "", type, filter);
         get_req(context, url, rp, asyncHttpResponseHandler);
     }
 
@@ -56,10 +90,7 @@
      */
     public static void yynewest(Context context, int page, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "latestbetlist");
-        rp.add("start", page + "");
-        rp.add("size", DefaultPageSize + "");
+        RequestParams rp = pageParams("latestbetlist", page);
         get_req(context, url, rp, asyncHttpResponseHandler);
     }
 
@@ -96,11 +127,8 @@
      */
     public static void yykindgoods(Context context, String typeID, String page, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.put("act", "typeofgift");
+        RequestParams rp = pageParams("typeofgift", page);
         rp.put("typeid", typeID);
-        rp.put("start", page);
-        rp.put("size", DefaultPageSize);
         get_req(context, url, rp, asyncHttpResponseHandler);
     }
 
@@ -109,12 +137,7 @@
      */
     public static void yykindten(Context context, int type, String page, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "giftlist");
-        rp.add("start", page + "");
-        rp.add("size", DefaultPageSize + "");
-        rp.add("od", type + "");
-        rp.add("new", 0 + "");
+        RequestParams rp = giftListParams(page, type, 0);
         rp.add("isten", 1 + "");
         get_req(context, url, rp, asyncHttpResponseHandler);
     }
@@ -220,10 +243,7 @@
     public static void userVentureRecord(Context context, int index, String userID,
                                          AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "userbetrecord");
-        rp.add("start", index + "");
-        rp.add("size", DefaultPageSize + "");
+        RequestParams rp = pageParams("userbetrecord", index);
         rp.add("userid", userID);
         post_req(context, url, rp, asyncHttpResponseHandler);
     }
@@ -234,10 +254,7 @@
     public static void venturesuccRecord(Context context, int index, String userID,
                                          AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "userwinrecord");
-        rp.add("start", index + "");
-        rp.add("size", DefaultPageSize + "");
+        RequestParams rp = pageParams("userwinrecord", index);
         rp.add("userid", userID);
         post_req(context, url, rp, asyncHttpResponseHandler);
     }
@@ -248,10 +265,7 @@
     public static void myventuresuccRecord(Context context, int index,
                                            AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "mywrlist");
-        rp.add("start", index + "");
-        rp.add("size", DefaultPageSize + "");
+        RequestParams rp = pageParams("mywrlist", index);
         post_req(context, url, rp, asyncHttpResponseHandler);
     }
 
@@ -315,22 +329,14 @@
     public static void sharelist(Context context, String giftid, int index,
                                  AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("giftid", giftid);
-        rp.add("start", index + "");
-        rp.add("size", DefaultPageSize + "");
-        rp.add("act", "ordersharelist");
+        RequestParams rp = shareListParams("giftid", giftid, index);
         post_req(context, url, rp, asyncHttpResponseHandler);
     }
 
     public static void userSharelist(Context context, String userID, int index,
                                      AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("uid", userID);
-        rp.add("start", index + "");
-        rp.add("size", DefaultPageSize + "");
-        rp.add("act", "ordersharelist");
+        RequestParams rp = shareListParams("uid", userID, index);
         post_req(context, url, rp, asyncHttpResponseHandler);
     }
 
@@ -353,11 +359,8 @@
     public static void previousperiodlist(Context context, String gid, int index,
                                           AsyncHttpResponseHandler asyncHttpResponseHandler) {
         String url = getApiPath(context, "/phone/bao.php");
-        RequestParams rp = new RequestParams();
-        rp.add("act", "beforebetlist");
+        RequestParams rp = pageParams("beforebetlist", index);
         rp.add("gid", gid);
-        rp.add("start", index + "");
-        rp.add("size", DefaultPageSize + "");
         post_req(context, url, rp, asyncHttpResponseHandler);
     }
 
